The progress-driven highlight band is not placed the way its own comments describe. Its gradient runs from the top of one edge of the band to the bottom of the other, so it is tilted and its colour spreads outside the stated x span. Also, progress 0 and 1 still leave half the highlight on the canvas, so a repeating sweep probably pops at the edges. The band should cover only its stated x span at every height, and it should be fully off the canvas at both ends of the sweep.

Today the band's centre is progress times width, and the gradient goes from (center − 0.3·width, 0) to (center + 0.3·width, height). The colours run transparent, color, transparent. The comment calls this a horizontal band that runs from x 40 to x 160 for width 200 and progress 0.5. That is only true along the top row. Because the end point sits at y = height, the gradient axis is diagonal, and the colour at a point depends on both x and y.

Take width 200, height 100 and progress 0.5. The gradient starts at (40, 0), so the axis vector is (120, 100). The canvas point (40, 100) projects to t = 10000 / (14400 + 10000), about 0.41. That is close to the opaque middle stop, not transparent, so the band visibly leaks past x 40 lower down.

The second problem is at the ends of the range. Take width 200 and progress 0. The old centre is x 0, so the full colour stop lands on the left edge of the canvas and the fading half of the band is drawn. Progress 1 does the same on the right edge. If sheenOffset loops from 1 back to 0, which is probably how the caller animates it, the highlight jumps from one edge to the other while visible, instead of leaving and re-entering. Even with the x mapping fixed, the diagonal axis alone would keep part of the colour on the canvas at progress 0: with the new span of −120 to 0, the top-left corner would still project to about t = 0.59. So both parts have to change together to reach a clean off-canvas state.

For the tilt, I put the end point at y 0, like the start point. The gradient then varies with x alone, which matches "horizontal band" and the x 40 to x 160 example. The `height` local is no longer read, so it goes. For the sweep, I introduce `halfBand = width * 0.3f` and map progress across the travel from −halfBand to width + halfBand, that is center = progress · (width + 2·halfBand) − halfBand. I considered clamping or hiding the band at the extremes instead. That would add special cases and still make the band appear abruptly. Widening the travel keeps the motion continuous, needs no branches, and keeps the midpoint where it was. For width 200, progress 0.5 still gives centre 100 and span 40..160, so the existing example comment stays correct. Progress 0 now gives −120..0 and progress 1 gives 200..320. In both cases the only stop touching the canvas is the transparent end stop on the boundary, so nothing is drawn. The start and end x then read simply center ∓ halfBand instead of re-reading the size for each.

The overlays and the final a() call are untouched. They still read drawContext, which is the same drawScope.u the width comes from, so that local stays. The caller keeps passing the same four arguments. Only the drawn pixels of the sheen change. Width 0 gives halfBand 0 and a zero-length gradient. The old code also collapsed the x span in that case, so nothing is drawn that mattered.

A test with a recording draw scope should pin down three cases for width 200. Progress 0.5 should give a gradient from (40, 0) to (160, 0). Progress 0 should give (−120, 0) to (0, 0). Progress 1 should give (200, 0) to (320, 0), with both y coordinates always zero. I also update the header and the inline comments to state the new mapping and the x-only gradient.

@@ -1,6 +1,8 @@
 /*
  * Draws a highlight band whose horizontal position follows progressState, optionally adds two
- * faint overlays in palette.onAction, and calls a() on the content scope after both. Size and
+ * faint overlays in palette.onAction, and calls a() on the content scope after both. The band's
+ * colour depends on x alone, and progress 0 and 1 place it wholly left and wholly right of the
+ * canvas, so a sweep starts and ends with nothing of it drawn. Size and
  * points are packed longs with x in the high 32 bits and y in the low 32 bits, so width is read
  * from the high half of B(). progressState is read on every call rather than captured as a number.
  */
@@ -27,18 +29,23 @@
         contentScope.getClass();
         g2.b_2 drawScope = contentScope.t;
         float width = Float.intBitsToFloat((int) (drawScope.u.B() >> 32));
-        // progress is a fraction of the width: width 200 and progress 0.5 put the centre at x 100,
-        // so the band runs from x 40 to x 160.
-        float center = ((Number) this.progressState.getValue()).floatValue() * width;
+        // The band reaches 0.3 widths to each side of its centre.
+        float halfBand = width * 0.3f;
+        // progress is a fraction of the travel from x -halfBand to x width + halfBand, so at
+        // progress 0 the band ends at x 0 and at progress 1 it starts at x width. Width 200 and
+        // progress 0.5 put the centre at x 100, so the band runs from x 40 to x 160; progress 0
+        // puts it at x -120 to x 0 and progress 1 at x 200 to x 320.
+        float center = ((Number) this.progressState.getValue()).floatValue() * (width + 2.0f * halfBand) - halfBand;
         long transparent = e2.y_2.g;
         // The colour list runs transparent, color, transparent between start and end.
         List colors = lg.a_2.H(new e2.y_2[]{new e2.y_2(transparent), new e2.y_2(this.color), new e2.y_2(transparent)});
         db.f_2 drawContext = drawScope.u;
-        // Horizontal highlight band centred on the progress position, 0.3 widths to each side.
-        long start = ((long) Float.floatToRawIntBits(center - Float.intBitsToFloat((int) (drawContext.B() >> 32)) * 0.3f) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-        float endX = Float.intBitsToFloat((int) (drawContext.B() >> 32)) * 0.3f + center;
-        float height = Float.intBitsToFloat((int) (drawContext.B() & 4294967295L));
-        long end = ((long) Float.floatToRawIntBits(endX) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        // Horizontal highlight band centred on the progress position, halfBand to each side. Both
+        // ends sit on y 0 so the colour changes only with x and the band keeps the same span at
+        // every height.
+        long start = ((long) Float.floatToRawIntBits(center - halfBand) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
+        float endX = center + halfBand;
+        long end = ((long) Float.floatToRawIntBits(endX) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
         f0.q_2.j(contentScope, new e2.j0_2(colors, null, start, end), 0L, 0L, 0.0f, null, 126);
         // Adds two overlays at 3.5% alpha of palette.onAction, sized 0.48 and 0.33 of the width, both
         // placed at (width, 0).
